Drivers who keep entering a wrong password get the same "incorrect" message every time, with no hint that they could reset it. A password reset can also be opened only from the login form, never from the error itself.

Once the same email or phone number has been rejected three times in a row, the error should mention resetting the password. The error state should also tell the screen that a reset is suggested, and the reset should be reachable straight from that error. The first two rejections and all other errors should behave as they do today.

The branch for `OMUniverseError.AuthInvalidIdentifierOrChallenge` builds one fixed message and passes it to `fail`. It has no memory of earlier attempts, so the fifth wrong password produces exactly the same text as the first. `ShowingError` carries only an identity and an exception, so the screen has nothing from which it could tell a single typo from a forgotten password.

The second half of the gap is in `showPasswordReset`. It acts only when the state is `Presenting`, so a call made while an error is showing does nothing. A driver who reads the error and realises that the password is forgotten has to return to the form before the reset can open. That makes the moment when the reset is most useful a moment when the state machine refuses it.

I want the count to live in the state machine, because this is where the rejection is recognised by its type. The screen would receive only an `Exception` with a text, and counting there would mean matching on that text. Two private fields are enough: the identity last rejected, and the number of consecutive rejections for its identifier. I compare `identifier` and not the whole `Identity`, because a retry with a different password is presumably a different identity value, and it still has to count as the same account.

For the signal itself I considered a separate outcome state next to `ShowingError`. That would probably force every observer to handle a new case, and an observer that missed it would show no error at all. A third property on `ShowingError` with a default of `false` is safer, because code that constructs the state with two arguments still compiles and means what it means now. The login fragment's branches on `Presenting` and `ShowingInvalidProfile` are unaffected, since neither of those states changes shape.

The hint also goes into the message. If the screen displays the exception's message, which it probably does, drivers benefit before anyone adds a reset button to the dialog. The property is what such a button should depend on, so that no one has to parse the text. The existing sentence stays as the beginning of the longer message, including the choice between "email" and "phone number".

Take the identifier `5550100`, which `isEmail` presumably does not accept, rejected three times in a row. Today all three errors read "Your phone number or password is incorrect." With the new behaviour the first two still read exactly that, with `suggestsPasswordReset` false. The third has a count of 3, so it reads "Your phone number or password is incorrect. If you have forgotten your password, you can reset it." and the property is true. If the second attempt uses another identifier instead, the count restarts at 1, and a third attempt with `5550100` restarts it at 1 again.

The count has to be cleared at the right moments. When the login callback arrives with a null `error`, the credentials have been accepted, so I clear the count there, before the profile is looked at. That way an account with the wrong profile type also starts afresh. Opening the password reset clears it too, because the driver has acted on the hint and the next wrong entry should count as a first one. Other errors, such as a suspended account, neither add to the count nor clear it, since they say nothing about whether the password was right.

`showPasswordReset` should accept the error state only when the reset is suggested. Letting it through from every `ShowingError` would open a reset after a suspended-account error as well, where a new password does not help. I copy `state` to a local so that the smart cast to `ShowingError` holds while the property is read. From `Presenting` the call still leads to `ShowingPasswordReset` with the identity it was given, and the only addition there is that the count is cleared.

Counting and publishing belong together in one private function that checks for `LoggingIn` first. A callback that arrives in any other state then changes neither the count nor the state. One thing to check when a button is added to the dialog is the order of its callbacks. If dismissing the dialog also triggers `retry`, that call could take the driver straight back to the form after the reset has opened.

A test should drive three rejections of one identifier and pin down the message and `suggestsPasswordReset` on each. It should also cover a change of identifier in between, an accepted login in between, and a different kind of error in between, which must keep the count. For `showPasswordReset`, it should confirm that the call is ignored from an error without the suggestion, works from one with it, and makes the next rejection count as the first. `Presenting` needs a case as well, to show that the reset still opens from the form.

@@ -4,7 +4,8 @@
  * calls check the current state first and do nothing on a mismatch, so repeated taps or late
  * callbacks are ignored. login authenticates through the shared OMUniverse and then inspects the
  * signed-in user's profiles. It ends in Completed, ShowingInvalidProfile, ShowingVerification or
- * ShowingError. retry and logout lead back to Presenting.
+ * ShowingError. Repeated rejections of one identifier make ShowingError suggest a password reset.
+ * retry and logout lead back to Presenting.
  */
 package com.melvonix.tpg.driver.android.feature.auth.login
 
@@ -31,12 +32,29 @@
         data class Presenting(val identity: Identity?) : State()
         object LoggingIn : State()
         object LoggingOut : State()
-        data class ShowingError(val identity: Identity?, val error: Exception) : State()
+        /**
+         * suggestsPasswordReset is true once the same identifier has been rejected several times in
+         * a row. showPasswordReset is then accepted from this state too.
+         */
+        data class ShowingError(
+                val identity: Identity?,
+                val error: Exception,
+                val suggestsPasswordReset: Boolean = false
+        ) : State()
         data class ShowingInvalidProfile(val identity: Identity?, val error: Exception) : State()
         data class ShowingPasswordReset(val identity: Identity?) : State()
         data class ShowingVerification(val identity: Identity) : State()
         data class Completed(val user: User?) : State()
     }
+
+    private companion object {
+        const val REJECTIONS_BEFORE_RESET_HINT = 3
+    }
+
+    // The identity whose credentials were rejected last, and how many times in a row its
+    // identifier has been rejected.
+    private var rejectedIdentity: Identity? = null
+    private var rejectionCount = 0
 
     fun present() {
         if (state is State.Start) {
@@ -58,6 +76,9 @@
         // Authenticate Universe with the identity
         OMUniverse.shared().login(identity) { error ->
             if (error == null) {
+                // The credentials were accepted, so earlier rejections no longer count.
+                clearRejections()
+
                 // Touch the driver profile with onboarding
                 val currentUser = OMUniverse.shared().currentUser
                 if (currentUser != null && currentUser.isAuthenticated) {
@@ -91,12 +112,7 @@
                         this.showVerification(identity)
                     }
                     is OMUniverseError.AuthInvalidIdentifierOrChallenge -> {
-                        // The message says "email" or "phone number" depending on whether the
-                        // identifier passes isEmail.
-                        this.fail(
-                                identity,
-                                Exception("Your ${if (identity.identifier.isEmail()) "email" else "phone number"} or password is incorrect.")
-                        )
+                        this.rejectCredentials(identity)
                     }
                     is OMUniverseError.AuthAccountSuspended -> {
                         this.fail(
@@ -135,8 +151,37 @@
         }
     }
 
+    /**
+     * Counts consecutive rejections of the same identifier, whatever password came with it, and
+     * suggests a password reset once there are REJECTIONS_BEFORE_RESET_HINT of them.
+     */
+    private fun rejectCredentials(identity: Identity) {
+        if (state is State.LoggingIn) {
+            val repeated = rejectedIdentity?.identifier == identity.identifier
+            rejectionCount = if (repeated) rejectionCount + 1 else 1
+            rejectedIdentity = identity
+
+            // The message says "email" or "phone number" depending on whether the identifier
+            // passes isEmail.
+            var message = "Your ${if (identity.identifier.isEmail()) "email" else "phone number"} or password is incorrect."
+            val suggestsPasswordReset = rejectionCount >= REJECTIONS_BEFORE_RESET_HINT
+            if (suggestsPasswordReset) {
+                message += " If you have forgotten your password, you can reset it."
+            }
+            setState(State.ShowingError(identity, Exception(message), suggestsPasswordReset))
+        }
+    }
+
+    private fun clearRejections() {
+        rejectedIdentity = null
+        rejectionCount = 0
+    }
+
     fun showPasswordReset(identity: Identity?) {
-        if (state is State.Presenting) {
+        // Copied to a local so the smart cast to ShowingError holds.
+        val state = this.state
+        if (state is State.Presenting || (state is State.ShowingError && state.suggestsPasswordReset)) {
+            clearRejections()
             setState(State.ShowingPasswordReset(identity))
         }
     }
